On the identity verification screen, a card photo that is still uploading is invisible to the user, and an upload that fails says nothing. Worse, someone replacing an existing photo can submit before the new one has arrived, and the old picture is sent without warning. If a side is chosen twice in quick succession, the slower upload can also win over the newer choice. Please make uploads visible with their progress, report failures, refuse submission with a clear message while a photo is still on its way, and make sure the latest chosen photo counts.

The screen keeps one URL string per card side, and that string is all it knows about a photo. In edit mode the strings are seeded from front_image and opposite_image, and after that only a successful upload changes them. Nothing records that an upload has started, how far it has got or that it has failed. onUploadFailed and onUploadProgress are both empty, and a success that arrives with a null URL is dropped as well.

The most harmful result is in validateAndSubmit. Its test for each side is only that the URL is not null. In edit mode both URLs are normally set from the start, so the test passes while a replacement is still uploading, and submitAuthentication is called with the old address. The user has picked a new front photo, sees no objection, and has the old one sent for verification.

Take an edit where the front URL is "old-front" and the user crops a new photo whose upload will yield "new-front". If submit is tapped halfway through, the present lines see a non-null value and send "old-front". With the new lines the front side is marked as uploading, so the tap shows "身份证正面照正在上传，请稍候" and no request goes out. Once the upload succeeds, the same tap sends "new-front".

A first-time submission has a milder form of the same gap. With both URLs null, a tap during the front upload gives "请上传您的身份证正面照", which tells the user to do what they have just done. That message should be reserved for a side that has no photo and no upload running, and I keep its wording exactly for that case.

The second cause is ordering. The callback captures which side it belongs to but not which choice it belongs to. If photo A and then photo B are chosen for the front, and B finishes first, A's later success overwrites both the picture and the URL. I therefore number the uploads of each side and let a result count only when its number is the latest. With A as 1 and B as 2, B's result is accepted, and A's is ignored whether it comes before or after.

All of this state belongs to a side, not to the activity as a whole, and the two sides need the same handling. Adding parallel pairs of flags, counters and percentages next to the two strings would double every branch, as the success callback already does for its image and URL. I prefer a small private inner class holding the view, the URL and the running upload, with one instance for each side. The URL strings are private, so replacing them affects no other class, and the screens that open this activity go on creating the same Intent for it.

For feedback I have to work with the views the screen already has. The side being replaced is dimmed to an alpha of 0.4, and the submit button shows the progress in place of its label. I read the label from the button during initView and put it back afterwards, so the layout remains the owner of that text. The chosen photo itself still appears only on success. That keeps a useful rule: at full opacity, the picture on a side is the one whose URL will be sent.

The button has room for one number, while two uploads can run together. I show the smaller percentage, since submission waits for the slower side. A side with nothing running counts as 100 and so never holds the figure down. If the front reports 450 of 1000 and the back 800 of 1000, the button reads "照片上传中 45%". A maximum of zero is skipped, which avoids a division by zero and leaves the last figure in place.

The button's background is at present set directly in onCheckedChanged. If uploads changed it separately, ticking the box in mid-upload would turn the button active again. I want one method that works out both text and colour from the checkbox and the two sides, called from the listener and whenever an upload changes. The checked colour needs the box ticked and no upload running; every other combination gets the grey one. The call to cbSelect.setChecked(true) inside the listener can go, because the box is already checked when that branch runs.

On failure I show a message naming the side and asking for another choice, and leave the previous picture and URL alone. I considered offering to resend the same file. The path comes from ImageUtil.cropUri, a single shared value, and the cropped file is probably reused between picks, so a resend of the front could pick up a crop made for the back. Asking the user to choose again avoids that risk. A success with a null URL takes the same path, since otherwise the side would count as uploading for ever.

I cannot assume which thread the upload callbacks arrive on. The success callback already touches an image view through the image loader, but now the handlers also change text, alpha and shared state, and progress may come often. Passing each result through runOnUiThread makes that safe, and it costs next to nothing if the uploader already calls back on the main thread. It also means the state is only ever read and written on one thread, so no locking is needed.

The upload must be marked as started before uploadFile is called, not after it. If the uploader rejects a file at once and reports failure straight away, the side is already in the uploading state and the failure ends it properly. A null photoPath never gets that far: it keeps its present message, and an earlier upload for that side simply carries on.

Leaving the screen matters too, because a late failure would otherwise raise a message over whatever comes next. When the activity is destroyed I drop both uploads, and the check that guards every result then ignores them. The transfer itself is not stopped, as I have no cancel call in use here to rely on. In validateAndSubmit the order stays name, ID number, front, back, and an unticked box still returns silently.

Tests should pin down the submit decision first: an edit with a running replacement sends nothing, and after success it sends the new URL. Next come two choices for one side finishing in reverse order, where the later choice must win. A failure and a null URL should both restore the label and full opacity, keep the old URL and show the message. Finally, ticking the box during an upload must leave the button grey, and a result after destruction must change nothing.

@@ -5,6 +5,8 @@
  * and the existing image URLs count as already uploaded. A tap on either image opens a bottom
  * dialog offering camera or gallery. The chosen image comes back through onActivityResult, is
  * cropped and then uploaded, and its URL is stored for the side recorded in isFrontSelected.
+ * While an upload runs, its side is dimmed, the submit button shows the progress and submission is
+ * held back. Only the photo chosen last for a side can set that side's URL.
  * Submission is sent only after local checks pass, and the server reply either closes the screen
  * or shows its message.
  */
@@ -72,11 +74,16 @@
      */
     private boolean isFrontSelected;
     /**
-     * URLs of the uploaded card images. validateAndSubmit requires both to be non-null; they are
-     * filled either from the intent in edit mode or by a successful upload.
-     */
-    private String uploadedFrontImage;
-    private String uploadedOppositeImage;
+     * The two card photos. validateAndSubmit requires each to have an uploaded URL and no upload
+     * still running; the URL is filled either from the intent in edit mode or by a successful
+     * upload.
+     */
+    private final CardSide frontSide = new CardSide("身份证正面照");
+    private final CardSide oppositeSide = new CardSide("身份证反面照");
+    /**
+     * Text the layout gives the submit button, put back once no upload is running.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Values passed in by the launching intent, and any of them is null if its extra is absent.
@@ -103,11 +110,19 @@
         // again. nullToEmpty makes a missing real_name count as empty here.
         if (!"".equals(StringUtil.nullToEmpty(real_name))) {
             Logger.logInfo("demo", "为空记不来   demo initview1 " + real_name);
-            uploadedFrontImage = front_image;
-            uploadedOppositeImage = opposite_image;
+            frontSide.uploadedUrl = front_image;
+            oppositeSide.uploadedUrl = opposite_image;
         }
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone must not touch its views or show a toast.
+        frontSide.abandonUpload();
+        oppositeSide.abandonUpload();
+        super.onDestroy();
     }
 
     /**
@@ -131,6 +146,9 @@
         oppositeImageView = (ImageView) findViewById(R.id.iv_id_upload_opposite_ident);
         cbSelect = (CheckBox) findViewById(R.id.cb_order_clear_select);
         submitButton = (TextView) findViewById(R.id.but_ident);
+        submitLabel = submitButton.getText();
+        frontSide.imageView = frontImageView;
+        oppositeSide.imageView = oppositeImageView;
         // The check state is set before the change listener is registered at the end of initView,
         // so onCheckedChanged does not run for this initial state and the button keeps its layout
         // colour.
@@ -300,14 +318,16 @@
      */
     public void uploadSelectedPhoto() {
         String photoPath = StorageHelper.getPathFromUri(this, ImageUtil.cropUri);
-        // A final local copy is needed so that the anonymous callback can read the side.
-        final boolean uploadingFront = isFrontSelected;
+        // The side is fixed here, so a tap on the other side during the upload cannot redirect it.
+        final CardSide side = isFrontSelected ? frontSide : oppositeSide;
 
         // A null path means the cropped URI could not be resolved to a file. Nothing is uploaded,
         // and the user is asked to choose again.
         if (null == photoPath) {
             LoadingDialogUtil.showToast(this, "图片选择失败，请重新选择");
         } else {
+            // Started before the call, so that even an immediate failure finds a running upload.
+            final int attempt = side.beginUpload();
             CosUploader.uploadFile(this, photoPath, new CosUploader.UploadCallback() {
                 @Override
                 public void onUploadStateChange(ITask.TaskState taskState) {
@@ -315,33 +335,33 @@
                 }
 
                 @Override
-                public void onUploadSucceed2(FileInfo fileInfo, String uploadUrl) {
-                    // Only a successful upload with a non-null URL changes state. Failures,
-                    // progress and state changes are ignored, so the previous image and URL for
-                    // that side stay in place.
-                    if (uploadUrl != null) {
-                        if (uploadingFront) {
-                            //上传的是正面
-                            ImageLoader.getInstance().displayImage(uploadUrl, frontImageView,
-                                    DisplayOptions.displayOptionsBasic, null);
-                            uploadedFrontImage = uploadUrl;
-                        } else {
-                            //操作的是反面
-                            ImageLoader.getInstance().displayImage(uploadUrl, oppositeImageView,
-                                    DisplayOptions.displayOptionsBasic, null);
-                            uploadedOppositeImage = uploadUrl;
+                public void onUploadSucceed2(FileInfo fileInfo, final String uploadUrl) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            side.finishUpload(attempt, uploadUrl);
                         }
-                    }
+                    });
                 }
 
                 @Override
                 public void onUploadFailed(int errorCode, String errorMessage) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            side.finishUpload(attempt, null);
+                        }
+                    });
                 }
 
                 @Override
-                public void onUploadProgress(long progress, long max) {
-
+                public void onUploadProgress(final long progress, final long max) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            side.reportProgress(attempt, progress, max);
+                        }
+                    });
                 }
             });
         }
@@ -359,26 +379,22 @@
         if (isChecked) {
             if (!name.equals("")) {
                 if (!idNumber.equals("")) {
-                    if (uploadedFrontImage != null) {
-                        if (uploadedOppositeImage != null) {
+                    if (frontSide.checkReady()) {
+                        if (oppositeSide.checkReady()) {
 
                             //修改
                             if (!"".equals(real_name)) {
                                 Logger.logInfo("demo", " demo !=null ");
-                                submitAuthentication(id, nameEdit.getText().toString().trim(), idNumberEdit.getText().toString().trim(), uploadedFrontImage, uploadedOppositeImage);
+                                submitAuthentication(id, name, idNumber, frontSide.uploadedUrl, oppositeSide.uploadedUrl);
 
 
                             } else {//第一次添加
                                 Logger.logInfo("demo", " demo ==null ");
-                                submitAuthentication(null, name, idNumber, uploadedFrontImage, uploadedOppositeImage);
+                                submitAuthentication(null, name, idNumber, frontSide.uploadedUrl, oppositeSide.uploadedUrl);
 
                             }
 
-                        } else {
-                            LoadingDialogUtil.showToast(this, "请上传您的身份证反面照");
                         }
-                    } else {
-                        LoadingDialogUtil.showToast(this, "请上传您的身份证正面照");
                     }
 
                 } else {
@@ -436,12 +452,95 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // 提交按钮颜色随勾选状态变化
-        if (isChecked) {
-            submitButton.setBackgroundColor(getResources().getColor(R.color.textview_select));
-            cbSelect.setChecked(true);
+        updateSubmitButton();
+    }
+
+    /**
+     * 提交按钮的文字和颜色随勾选状态、上传状态变化
+     */
+    private void updateSubmitButton() {
+        boolean uploading = frontSide.uploading || oppositeSide.uploading;
+        if (uploading) {
+            // Submission waits for the slower side, so the smaller percentage is shown.
+            int percent = Math.min(frontSide.percent, oppositeSide.percent);
+            submitButton.setText("照片上传中 " + percent + "%");
         } else {
-            submitButton.setBackgroundColor(getResources().getColor(R.color.textview_nine));
+            submitButton.setText(submitLabel);
+        }
+        boolean active = cbSelect.isChecked() && !uploading;
+        submitButton.setBackgroundColor(getResources().getColor(
+                active ? R.color.textview_select : R.color.textview_nine));
+    }
+
+    /**
+     * 身份证的一面：已上传的照片地址，以及正在进行的上传。只在主线程中使用
+     */
+    private class CardSide {
+        private final String label;
+        private ImageView imageView;
+        private String uploadedUrl;
+        private boolean uploading;
+        // Stays at 100 while nothing is uploading.
+        private int percent = 100;
+        // Number of the latest upload; results carrying an older number are ignored.
+        private int latestAttempt;
+
+        private CardSide(String label) {
+            this.label = label;
+        }
+
+        private int beginUpload() {
+            latestAttempt++;
+            uploading = true;
+            percent = 0;
+            imageView.setAlpha(0.4f);
+            updateSubmitButton();
+            return latestAttempt;
+        }
+
+        private void reportProgress(int attempt, long progress, long max) {
+            if (uploading && attempt == latestAttempt && max > 0) {
+                percent = (int) (progress * 100 / max);
+                updateSubmitButton();
+            }
+        }
+
+        /**
+         * A null url means the upload failed; the previous image and URL then stay in place.
+         */
+        private void finishUpload(int attempt, String url) {
+            if (!uploading || attempt != latestAttempt) {
+                return;
+            }
+            uploading = false;
+            percent = 100;
+            imageView.setAlpha(1f);
+            updateSubmitButton();
+            if (url != null) {
+                uploadedUrl = url;
+                ImageLoader.getInstance().displayImage(url, imageView, DisplayOptions.displayOptionsBasic, null);
+            } else {
+                LoadingDialogUtil.showToast(IdentificationActivity.this, label + "上传失败，请重新选择");
+            }
+        }
+
+        private void abandonUpload() {
+            uploading = false;
+        }
+
+        /**
+         * Tells the user what is missing when this side cannot be submitted yet.
+         */
+        private boolean checkReady() {
+            if (uploading) {
+                LoadingDialogUtil.showToast(IdentificationActivity.this, label + "正在上传，请稍候");
+                return false;
+            }
+            if (uploadedUrl == null) {
+                LoadingDialogUtil.showToast(IdentificationActivity.this, "请上传您的" + label);
+                return false;
+            }
+            return true;
         }
     }
 }
